Posting a comment gives no sign that anything is happening. Until the result arrives, the text and the send button look exactly as they did before the tap, so on a slow connection it is easy to tap again and post the same comment twice. Please show progress in place of the send icon while a comment is being posted, and ignore further taps until it finishes. The text and the reply preview's close button should be locked for that time. A different reply target picked meanwhile should survive the success. After a failure, everything must be usable again for a retry.

The send button's onClick checks only that query.text is not empty, then launches a coroutine that calls navViewModel.sendComment. The result arrives later, through addOnSuccessListener or addOnFailureListener. Between the tap and that result nothing in the UI changes: the text is cleared only in the success listener, and the toast appears only in the failure listener. The composable keeps no record that a post is pending, so it can neither show that fact nor act on it.

The consequence is easy to trace. Suppose the field holds "Nice" and no reply target is set, so commentForReply.id is the empty string. The user taps, sees nothing, and taps again before the success listener runs. The text is still "Nice", so the check passes both times and sendComment is called twice with "Nice" and an empty id. Unless the backend removes duplicates, which I would not rely on, the list probably ends up with two identical comments. With a pending state, the second tap does nothing and the button shows a spinner instead of the icon.

What is missing is therefore one boolean, isPosting. It has to be declared at the top of the composable, next to the reply target, and not beside query. The typed text concerns only the input row, but the pending state also matters to the close button of the reply preview, which is outside that row. A plain remember is enough, because the reply target is remembered in the same way and is also lost when the sheet leaves the composition.

I set isPosting to true in onClick before scope.launch, not inside the coroutine. A launched coroutine may start only after the click handler returns, so a flag set inside it would leave a short gap in which a second tap could still pass. The condition also tests !isPosting, although the button is disabled as well. The enabled parameter takes effect only after recomposition, whereas the condition reads the state directly. For the same reason I read the text and the reply id into local values at the tap, so the post carries what the user saw at that moment.

The text field needs more care. The obvious choice is enabled = false, but the field's colors set disabledTextColor to Color.Transparent, so a disabled field would make the comment invisible exactly while it is being sent. With readOnly = isPosting the text stays on screen in its normal color and cannot be changed. Leaving the field editable would be worse, because the success listener replaces query with an empty TextFieldValue, and anything typed in the meantime would be erased.

The preview's close button gets enabled = !isPosting. Closing the preview during a post would suggest that the comment is no longer a reply, but the reply id has already been taken for the request. Disabling the button avoids that false impression. It becomes active again as soon as the post finishes, so after a failure the user can still drop the reply target and send the text as an ordinary comment.

The reply target can still change during a post, because its state is also passed to the comment list, which probably sets it when the user chooses a comment to answer. Today the success listener resets the target unconditionally. Say the user replies to the comment with id "a1" and picks "b2" before the success arrives: the present code sets the target to a blank Comment(), and the new choice is lost. I compare the current id with the posted one and reset only when they match. In this example "b2" stays selected, while a target that is still "a1" is cleared as before. A post without a reply compares two empty ids, so it also resets to a blank Comment(), as it does now.

Both listeners set isPosting back to false. On failure the toast with it.message stays as it is, and the text and the reply target are still left alone, so a retry sends the same comment again. On success the field is cleared and lazyComments.refresh() is called, both exactly as today.

One path reaches neither listener: sendComment could throw before it returns anything, or the scope could be cancelled before the coroutine runs. The flag would then stay true and the input would be locked for as long as the sheet stays composed. I considered a try/catch that rethrows inside the coroutine, but it would not cover a body that never starts. The Job returned by launch offers invokeOnCompletion, which covers both cases. I reset the flag there only when cause is not null, because a normal completion means only that the listeners are attached, not that the post has finished. The exception itself travels as it does today.

For the indicator I use CircularProgressIndicator from the same material package as the other widgets, at 24.dp with a 2.dp stroke. It replaces the icon inside the same IconButton, so the input row should keep its layout. I pass textStroke as its color, the color the input text already uses, to keep it legible on the button. Besides the indicator, only the size modifier needs a new import.

The constructor and the signature of the composable stay the same. BottomSheetContent.kt passes six positional arguments and calls SearchSheetContent() inside run, and that call compiles without any change. I see no reason to make this behavior optional, since no caller benefits from allowing duplicate posts.

A test should use a fake sendComment result whose completion it controls. Two taps on "Nice" should produce one call, with the spinner shown and the text still readable until completion. After success the field should be empty and the icon back. After failure the text and the reply target should be unchanged, and another tap should send again. Two further cases are worth pinning down: a target switched from "a1" to "b2" during the post survives the success, and an exception thrown by sendComment leaves the input unlocked, provided the test scope handles that exception.

@@ -2,8 +2,9 @@
  * Builds the comments bottom-sheet body: a header with a collapse button, a paged comment list,
  * and a text input pinned to the bottom that posts new comments. One piece of local state, the
  * reply target, connects the three parts. It is passed to the list, shown as a preview above the
- * input, and sent with each post. A successful post clears the input and the reply target, then
- * refreshes the paging data so the list reloads. A failed post shows the error message in a toast.
+ * input, and sent with each post. While a post is pending, the input is read-only and its button
+ * shows a spinner. A successful post clears the input and the reply target, then refreshes the
+ * paging data so the list reloads. A failed post shows the error message in a toast.
  */
 package com.telvedex.fidle.screens.search
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -77,8 +80,12 @@
     @Composable
 
     fun ColumnScope.SearchSheetContent() {
+        // True from the tap on the send button until the post succeeds or fails. It is declared
+        // here and not in the input row because the reply preview depends on it as well.
+        var isPosting by remember { mutableStateOf(false) }
         // The reply target. A blank Comment() stands for "no reply": the preview is hidden while
         // its id is empty, and both the close button and a successful post reset it to Comment().
+        // A target picked while a post is pending is kept when that post succeeds.
         // It is remembered, so it survives recomposition but not leaving the composition.
         val commentForReplyState = remember {
             mutableStateOf(
@@ -183,6 +190,9 @@
                             // without a reply target.
                             IconButton(
                                 onClick = { commentForReply = Comment() },
+                                // A pending post has already taken its reply id, so closing the
+                                // preview now would wrongly suggest that it is no longer a reply.
+                                enabled = !isPosting,
                                 modifier = Modifier
                                     .wrapContentSize()
                                     .align(Alignment.TopEnd)
@@ -220,6 +230,9 @@
                             .clip(RoundedCornerShape(15)),
                         placeholder = { Text("#..Search") },
                         maxLines = 2,
+                        // readOnly instead of enabled = false: the disabled text color below is
+                        // transparent, so a disabled field would hide the text being posted.
+                        readOnly = isPosting,
                         colors = TextFieldDefaults.textFieldColors(
                             textColor = textStroke,
                             disabledTextColor = Color.Transparent,
@@ -237,23 +250,34 @@
                     // text of only spaces is still sent.
                     IconButton(
                         onClick = {
-                            if (query.text.isNotEmpty()) {
+                            if (query.text.isNotEmpty() && !isPosting) {
+                                // Set before launch, so a second tap is ignored even if the
+                                // coroutine has not started yet. The text and the reply id are
+                                // read here too, so the post carries what was on screen at the
+                                // tap.
+                                isPosting = true
+                                val postedText = query.text
+                                val postedReplyId = commentForReply.id
                                 scope.launch {
-                                    // sendComment is called with the raw text and the current
-                                    // reply target's id. Its result is handled with
+                                    // sendComment is called with the raw text and the reply
+                                    // target's id. Its result is handled with
                                     // addOnSuccessListener/addOnFailureListener, so exactly one of
                                     // the two branches runs per post.
-                                    navViewModel.sendComment(query.text, commentForReply.id)
+                                    navViewModel.sendComment(postedText, postedReplyId)
                                         .addOnSuccessListener {
-                                            // All three resets happen only on success. The field
-                                            // and the reply preview clear, and refresh() makes the
-                                            // paging source reload so the new comment can appear
-                                            // in the list.
+                                            isPosting = false
+                                            // The field clears only on success, and refresh()
+                                            // makes the paging source reload so the new comment
+                                            // can appear in the list. The reply target clears
+                                            // unless another one was picked in the meantime.
                                             query = TextFieldValue("")
-                                            commentForReply = Comment()
+                                            if (commentForReply.id == postedReplyId) {
+                                                commentForReply = Comment()
+                                            }
                                             lazyComments.refresh()
                                         }
                                         .addOnFailureListener {
+                                            isPosting = false
                                             // The toast shows the failure's message. The reply
                                             // target and the typed text are left untouched.
                                             Toast.makeText(
@@ -262,14 +286,30 @@
                                                 Toast.LENGTH_SHORT
                                             ).show()
                                         }
+                                }.invokeOnCompletion { cause ->
+                                    // A cause means the coroutine threw or was cancelled, so the
+                                    // listeners may never run. Without one, the post is still
+                                    // pending and the listeners unlock the input.
+                                    if (cause != null) {
+                                        isPosting = false
+                                    }
                                 }
                             }
                         },
+                        enabled = !isPosting,
                         content = {
-                            Icon(
-                                imageVector = Icons.Default.Search,
-                                contentDescription = "Search query Comments"
-                            )
+                            if (isPosting) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = textStroke,
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Icon(
+                                    imageVector = Icons.Default.Search,
+                                    contentDescription = "Search query Comments"
+                                )
+                            }
                         })
 
                 }
